An order confirmation can say that a project has a self-pickup setting, but it has nowhere to hold the pickup arrangement itself. Who collects the goods, on which phone number and at what time has to travel separately from the project it belongs to. Let each confirmation carry an optional contact name, contact phone and pickup time that survive being passed between screens. It should be easy to fill them in from raw user input, clear them, and ask whether a usable contact is present. Existing Kotlin calls must keep working, with the details unset by default.

The class is the unit that moves one project's confirmation between Android components, and its constructor ends with allowSelfPickupOnly, an Int? that defaults to 0. That flag is the only thing it knows about pickup. A screen that lets the buyer name a collector would have to keep the name, phone and time in some parallel structure and match them to the project again on the other side. SubmitOrderActivity reads a whole list of these objects from the "data" extra, so that matching would have to be done for each element.

I want the arrangement to live in the object it describes. Three nullable fields are enough: pickupContactName, pickupContactPhone and pickupTimeMillis. I put them in the primary constructor rather than in the class body, because a data class only includes constructor properties in copy and equals. A body property would silently disappear when somebody copies the object. Putting them last, each with a null default, means that positional and named Kotlin calls still compile and get null for the new values.

There are two consequences for callers. First, the new values take part in equality, and OrderConfirmInformation overrides remove for elements of this type. If that lookup goes by equality, which is probable, an entry with pickup details no longer matches a copy taken before they were set. That already applies to the other mutable constructor properties, so I accept it. Second, a Java caller that passes all five constructor arguments would stop compiling, because default values do not help Java. I still have to check whether there is one.

The parcel code is where a mistake would hurt most. Writing and reading must agree on order, and in a list the next element starts right where the previous one stops, so a single missing read would corrupt everything after it. I therefore append the new values after allowSelfPickupOnly on both sides, in the same order: name, phone, time. The layout of everything before them does not move. A Parcel is meant for transport and not for storage, so a longer layout is acceptable as long as both ends run the same build.

For the time I follow the existing convention of a 0/1 presence flag followed by the value, only with writeLong and readLong. For the two strings I considered the same flag, but writeString already accepts null and readString returns it, so a flag would store the same fact twice. The header comment speaks only of nullable Int values at present, so it has to cover Long and explain why strings differ. Otherwise the next person to add a field would have to guess which convention applies.

Take an object whose allowSelfPickupOnly is 0 and whose other new values are unset. The present lines finish by writing 1 and then 0 for that flag, and nothing follows. The new lines write the same 1 and 0, then two null strings, then a 0 for the missing time. Reading gives 0 for the flag and null for all three details, so an object without pickup details comes back equal in those fields. With a time of 1700000000000 the last part becomes 1 followed by that long.

Input from a form is rarely clean, so setPickupDetails trims both strings and stores null when nothing is left. Given "  Front desk ", "   " and 1700000000000, it stores "Front desk", null and the time, and hasPickupContact then returns false because the phone is missing. With "555 0100" as the phone it returns true. The present class has no property that could hold either value. I do not validate the phone format, since nothing here says which formats the shop accepts.

The properties stay plain vars like the rest of the class, so someone can assign a blank string directly or a JSON mapper can fill one in. For that reason hasPickupContact checks for blank itself instead of relying on the setter having run. The time is not part of that check: a contact can be known before a time is agreed, and a caller that needs a time can compare pickupTimeMillis with null.

I considered tying the details to allowSelfPickupOnly, for example by clearing them when the flag is 0. I decide against it, because 0 is merely the default when the value is omitted, and the name suggests that the flag restricts the choice rather than recording it. A project that does not insist on pickup may still be collected. The details and the flag therefore stay independent, and clearPickupDetails exists for a buyer who switches back to delivery.

A test should send a list of two objects through a Parcel, the first with all three details and the second with none, and compare both with the originals. That pins the read order and the element boundary together. Further cases should cover a name without a phone, a time of 0, which must not come back as null, and blank input to setPickupDetails. One more should check that clearPickupDetails leaves allowSelfPickupOnly unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries an order-confirmation payload between Android components as a Parcelable: a project id,
- * a commodity list, order and activity type codes and a self-pickup flag. writeToParcel flattens
- * the fields in a fixed order. The Parcel constructor, reached through CREATOR, reads them back in
- * that same order, so the two must change together. Each nullable Int is stored as a 0/1 presence
- * flag, followed by the value only when it is present, which lets null survive the round trip.
+ * a commodity list, order and activity type codes, a self-pickup flag and the pickup details (who
+ * collects the goods and when). writeToParcel flattens the fields in a fixed order. The Parcel
+ * constructor, reached through CREATOR, reads them back in that same order, so the two must change
+ * together. Each nullable Int or Long is stored as a 0/1 presence flag, followed by the value only
+ * when it is present, which lets null survive the round trip. Nullable strings need no flag,
+ * because writeString and readString handle null themselves.
  */
 package com.talveren.distribution.bean
 
@@ -13,6 +15,10 @@
 /**
  * Every field is mutable and nullable; allowSelfPickupOnly starts at 0 when omitted, but an
  * explicit null is kept as null through a parcel round trip.
+ *
+ * The pickup fields say who collects the goods of this project and when. They are null until a
+ * caller fills them in, and pickupTimeMillis counts milliseconds since the Unix epoch. They are
+ * independent of allowSelfPickupOnly: changing one never changes the other.
  */
 data class OrderConfirmInformations(
         var activitiesProjectId: Int? = null,
@@ -20,6 +26,9 @@
         var orderType: Int? = null,
         var activityType: Int? = null,
         var allowSelfPickupOnly: Int? = 0,
+        var pickupContactName: String? = null,
+        var pickupContactPhone: String? = null,
+        var pickupTimeMillis: Long? = null,
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
             parcel.readInt().let { if (it == 0) null else parcel.readInt() },
@@ -41,7 +50,33 @@
             parcel.readInt().let { if (it == 0) null else parcel.readInt() },
             parcel.readInt().let { if (it == 0) null else parcel.readInt() },
             parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readInt().let { if (it == 0) null else parcel.readLong() },
     )
+
+    /**
+     * True when both the contact name and the contact phone are set and not blank. The pickup time
+     * does not count, because a contact can be known before a time is agreed.
+     */
+    fun hasPickupContact(): Boolean {
+        return !pickupContactName.isNullOrBlank() && !pickupContactPhone.isNullOrBlank()
+    }
+
+    /**
+     * Replaces all three pickup details. Name and phone are trimmed, and blank input is stored as
+     * null, so raw text from an input field can be passed in directly.
+     */
+    fun setPickupDetails(contactName: String?, contactPhone: String?, timeMillis: Long?) {
+        pickupContactName = contactName?.trim()?.takeIf { it.isNotEmpty() }
+        pickupContactPhone = contactPhone?.trim()?.takeIf { it.isNotEmpty() }
+        pickupTimeMillis = timeMillis
+    }
+
+    /** Forgets the pickup details, for example when the buyer switches back to delivery. */
+    fun clearPickupDetails() {
+        setPickupDetails(null, null, null)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -88,6 +123,17 @@
                 it.writeInt(1)
                 it.writeInt(allowSelfPickupOnly!!)
             }
+
+            // writeString keeps a null string as null, so these two need no presence flag.
+            it.writeString(pickupContactName)
+            it.writeString(pickupContactPhone)
+
+            if (pickupTimeMillis == null) {
+                it.writeInt(0)
+            } else {
+                it.writeInt(1)
+                it.writeLong(pickupTimeMillis!!)
+            }
         }
     }
 
